When the signaling connection fails, the channel tries again every 3 seconds for as long as the outage lasts. During a long outage this wastes battery and network on the device, and it keeps every client hitting a server that may be struggling to come back.

Retries after repeated failures should become progressively less frequent, up to a wait of 30 seconds. The first retry should still come after 3 seconds, and a successful connection should restore that short wait. Because waits get longer, a retry that comes due after the channel has already reconnected must leave the working connection alone.

In `onFailure`, if there is at least one observer, the channel posts a delayed block with a fixed delay of `3000L`. If `running` is still true when the block runs, it increments `reconnectCount` and calls `reconnect()`. If that attempt fails too, `onFailure` posts the same block with the same 3 seconds. The number of failed attempts is therefore already tracked, but it has no influence on when the next attempt happens.

The cost shows in a longer outage. If I ignore the time each attempt takes to fail, five minutes without a server means about 100 attempts from one device. What I want is a quick first retry, because most drops in a meeting are probably short, followed by longer waits once it is clear that the server is not coming straight back. Doubling the wait from 3 seconds and capping it at 30 seconds does that. The same five minutes then hold waits of 3, 6, 12 and 24 seconds, which add up to 45, and after that one attempt every 30 seconds, so about 12 attempts in total.

`reconnectCount` is the natural input, so I don't need a second counter. When `onFailure` runs for the first time after a fresh start, the count is 0 and the delay is 3000 ms, exactly as now. The delayed block raises the count to 1, so the next failure gives 6000 ms where the present code gives 3000 ms again. With a count of 4 the doubled value would be 48000 ms, and the cap turns it into 30000 ms. I limit the number of doublings to 4 before shifting, because a `Long` shift uses only the low six bits of its operand. Without that limit, a count of 64 would wrap round to the 3 second wait.

The longer wait makes one existing weakness matter more. `reconnect()` is also called from outside, probably when the app notices that the network is back. If such a call succeeds while a delayed block is still waiting, the block sees `running` as true and opens another socket over a healthy one. Today that can happen only within 3 seconds, but with a 30 second wait it would become quite likely. The block therefore has to check `connected` when it runs and do nothing if the channel is already up.

I considered comparing the failed socket with the current one instead, so that a retry would be dropped as soon as any newer socket exists. That goes wrong when an old socket fails after its replacement has opened. `onFailure` sets `connected` to false whichever socket failed, so dropping the retry would leave the channel marked as disconnected for good. With the check on `connected`, that case still ends in a new connection, as it does now.

The branch for `running` being false stays as it is: it records the failure and calls `stop(true)`. It can now run up to 30 seconds after the failure instead of 3, so its comment must no longer speak of a 3 second delay. In `onClosed`, codes 1..3999 keep reconnecting at once. That path also increments `reconnectCount`, so if the immediate attempt fails, the next wait is 6 seconds instead of 3. I think this is right, since one attempt has already been spent, and a comment there should say so.

The count is now read in `onFailure` and written in the delayed block, which probably run on different threads, so I mark the field `@Volatile`. A stale read of `connected` in the delayed block would only open a socket that the present code opens anyway.

A test should use a fake scheduler and a fake client. Six failures in a row after `start()` should request delays of 3000, 6000, 12000, 24000, 30000 and 30000 ms. A failure after a successful open should request 3000 ms again. A second test should let an outside `reconnect()` succeed during a wait, run the delayed block, and verify that no further socket is created. Whether `AMSDKSchedulerUtils` can be replaced easily in a test still has to be checked.

@@ -106,9 +106,12 @@
     private var lastHeartBeatTime = 0L
 
     /**
-     * 标识当前会议重连次数
-     */
+     * 标识当前会议重连次数, 调用 start() 或连接成功时清零,
+     * 同时决定连接失败后下一次重连的等待时间
+     */
+    @Volatile
     private var reconnectCount = 0
+
     /**
      * Returns null when serverUrl is null, without telling observers. An exception from
      * Request.Builder.url (an unparsable URL) or from header() is caught and reported to observers
@@ -195,6 +198,16 @@
      */
     override fun reconnect() {
         connect()
+    }
+
+    /**
+     * Delay before the next retry after a failed connection. It doubles with every attempt counted
+     * in reconnectCount (3 s, 6 s, 12 s, 24 s) and then stays at maxReconnectDelayMillis.
+     */
+    private fun nextReconnectDelayMillis(): Long {
+        // Limiting the doublings keeps the shift from wrapping around when the count gets large.
+        val doublings = reconnectCount.coerceIn(0, maxReconnectDoublings)
+        return (baseReconnectDelayMillis shl doublings).coerceAtMost(maxReconnectDelayMillis)
     }
 
     /**
@@ -467,9 +480,18 @@
             connected = false
 
             if (observers.isNotEmpty()) {
+                // 连续失败次数越多, 等待时间越长
+                val delayMillis = nextReconnectDelayMillis()
+                AMSDKLogger.info(logTag) {
+                    "reconnect in $delayMillis ms, reconnectCount: $reconnectCount"
+                }
                 AMSDKSchedulerUtils.postDelayed({
-                    // running 为 true 时自动重连
-                    if (running) {
+                    if (running && connected) {
+                        // Another reconnect() or start() succeeded during the delay, so the
+                        // working connection is kept.
+                        AMSDKLogger.info(logTag) { "skip reconnect, already connected" }
+                    } else if (running) {
+                        // running 为 true 且尚未连接时自动重连
                         // 标记自动重连次数,并执行重连逻辑
                         reconnectCount++
                         reconnect()
@@ -477,12 +499,12 @@
                         AMSDKMonitor.recordFailed(
                             "meeting.meetingSignaling", extra = mapOf("message" to "connect failed: ${t.message}")
                         )
-                        // Reached when stop() was called before the 3 second delay ended.
+                        // Reached when stop() was called before the reconnect delay ended.
                         // stop(true) clears pending callbacks and drops the socket reference, and
                         // needAutoReconnect=true lets a later onClosed notify observers.
                         stop(true)
                     }
-                }, 3000L)
+                }, delayMillis)
             }
         }
 
@@ -546,7 +568,8 @@
             // codes, such as the 4999 that stop() uses, only notify observers, and only when
             // reconnectEnabled is true.
             if (code in 1..3999) {
-                // code 在 1..3999 时重连
+                // code 在 1..3999 时立即重连, 本次重连计入重连次数,
+                // 若随后连接失败, 下一次等待时间会相应变长
                 reconnectCount++
                 reconnect()
             } else if (reconnectEnabled) {
@@ -570,6 +593,21 @@
         private const val heartBeatIntervalMillis = 30 * 1000L
 
         /**
+         * 连接失败后首次重连的等待时间
+         */
+        private const val baseReconnectDelayMillis = 3 * 1000L
+
+        /**
+         * 连接失败后重连等待时间的上限
+         */
+        private const val maxReconnectDelayMillis = 30 * 1000L
+
+        /**
+         * 等待时间最多翻倍的次数, 3 s 翻倍 4 次为 48 s, 已超过上限
+         */
+        private const val maxReconnectDoublings = 4
+
+        /**
          * 14 MiB, the same limit as the literal used in the send checks.
          */
         private const val maxMessageBytes = 14 * 1024 * 1024L
